Receiving an expense report from the old service is fragile and only half finished. An empty or non-web url makes the download request throw instead of showing the "no reports" dialog. A phone with no app able to open the report crashes on the viewer intent, and an answer arriving after the user has left the screen dereferences a missing activity. The saved copy gets no readable name or type, and the "new report" intent is built but never sent. Reports should save as named files in Downloads, open in a suitable viewer when one exists, and never crash. The outcome should be announced inside the app, including the download's id.

Today `reportTaskListener` hides the loading dialog and hands the url to `broadcastReportUrl`. That method builds an intent with `ACTION_NEW_REPORT_URL`. When the url is non-null it puts `EXTRA_REPORT_URL` on it, creates an `ACTION_VIEW` intent carrying only the parsed uri, and queues a bare `DownloadManager.Request` for the same uri. It then starts the viewer through `expenses_fragment.getActivity()`. When the url is null it shows an `Error_Dialog` with `no_reports_found`. Finally it hides the loading dialog a second time. The intent named after "broadcast" is never sent to anyone, so the public action and extra constants currently describe nothing that happens.

Several things can go wrong with these lines. The only rejection is for null. An empty string, or a url with any scheme other than http or https, goes straight into `new DownloadManager.Request(...)`. That constructor throws `IllegalArgumentException` for such uris, so instead of the "no reports found" dialog the screen fails. `startActivity(openReportIntent)` throws `ActivityNotFoundException` when nothing on the device handles the uri. The report arrives asynchronously, and `expenses_fragment.getActivity()` may be null by then, which turns into a NullPointerException on `getSystemService`. The manager returned by `getSystemService` is also used without a check.

Beyond the crashes, the delivered report is poorly described. The request sets no title, no MIME type and no destination, so the copy lands wherever DownloadManager puts it by default, under a name the user did not choose. The viewer intent has data but no type. A viewer for that type therefore gets no chance to claim it over a generic handler of web urls.

I want one coherent flow. First, decide whether the url is a usable report: non-null and either http or https, checked with `URLUtil.isHttpUrl` or `URLUtil.isHttpsUrl`. Those are the same two schemes the download request accepts. Anything else is treated exactly like null today and shows `no_reports_found`. Next, resolve a MIME type from the url's extension through `MimeTypeMap` and derive a file name with `URLUtil.guessFileName`. Then queue the download, open a viewer, and finally send the intent that was always being built.

For the download I build the request in one helper. It sets title, MIME type (only when one was found) and, on the first attempt, a destination in the public Downloads folder under the guessed name. It keeps `allowScanningByMediaScanner` and the completed-notification visibility exactly as they are. Choosing the public folder can fail in two ways. `setDestinationInExternalPublicDir` throws `IllegalStateException` when external storage is unusable. `enqueue` can throw `SecurityException` on devices where the app lacks the storage permission. In either case I retry with the same request minus the destination. That is the default location used today, so nobody ends up worse off than now. An `IllegalArgumentException` from a uri the manager refuses, such as an upper-case scheme that passes `URLUtil` but not the request's exact check, ends the attempt. The helper returns -1 in that case, and the viewer is still tried.

An alternative would be to always use the default location and only add a title. That leaves the file hidden from the user's Downloads folder, which is the main value of saving a copy. Another alternative is to check for the storage permission up front. That needs permission plumbing this controller has no business owning. The try-then-fall-back approach keeps the controller self-contained.

For the viewer I try a typed intent first, using `setDataAndType` with the resolved type. If no app accepts it, I fall back to the plain data-only intent that is used today. If that also finds nobody, I only log. The download notification remains the way to reach the report, so an extra error dialog would be misleading. Suppose the extension maps to a type no app handles, say a server script extension. The fallback then still behaves like the present code. Both attempts catch `ActivityNotFoundException` in a small helper that reports success as a boolean.

For the detached case I read the activity once at the top of `broadcastReportUrl`. If it is null I log and return, because there is neither a viewer host nor a context for the dialog. The listener has already hidden the loading dialog before calling in. That is why the trailing `hideLoadingDialog` at the end of the method is dropped: the method's only caller closes the dialog first, on every path. I add a comment in the listener saying so, replacing the old comment about both branches.

The broadcast is now actually sent with `activity.sendBroadcast`. I restrict it with `setPackage(activity.getPackageName())` so it stays inside the app. It goes out in both cases, because the constant's comment already says the url extra is present only "when one was received". With a report, it carries the url and a new long extra holding the download id, or -1 when nothing could be queued. That lets a receiver match DownloadManager's completion broadcast to this report. Without a report, it carries neither extra. Any receiver already registered for this action inside the app will start getting calls. Receivers in other apps will not. This is the difference a caller can notice, and the task asks for it.

Take an https url whose path ends in `expenses.pdf` as an example. Today a nameless, untyped request is queued, an untyped `ACTION_VIEW` is started, and no intent is sent. Under the new lines the MIME type resolves to `application/pdf` and the file name to `expenses.pdf`. The copy is queued into Downloads as `expenses.pdf` with that title. A PDF viewer is offered through the typed intent. The app-local intent then carries the url and the returned download id.

For an empty string, the present code passes the null check. `Uri.parse("")` has no scheme, so the request constructor throws and nothing is shown. The new code sees `isHttpUrl("")` and `isHttpsUrl("")` both false, shows the `no_reports_found` dialog, and sends the intent without extras. A url with an ftp scheme behaves the same way.

Edge cases worth noting follow. `guessFileName` practically never returns an empty name, but I still fall back to a fixed "report" name rather than give `setDestinationInExternalPublicDir` an empty sub-path. `MimeTypeMap.getFileExtensionFromUrl` returns an empty string for urls without an extension. In that case the type stays null, no type is set on the request, and the viewer goes straight to the data-only intent, as today. I lower-case the extension with `Locale.US` before the lookup so `.PDF` also resolves.

The new imports are `Activity`, `ActivityNotFoundException`, `Environment`, `MimeTypeMap`, `URLUtil` and `Locale`. The file header and the constants' comment are updated, since neither describes the intent as sent. Nothing about expenses, the constructor, or `getContact_OldAPI` and `refresh` changes, so the fragment, the edit fragment and the list adapter keep working as they do.

Tests should pin down several things. Null, empty and non-http urls show the error dialog and send an extra-less intent. An http url with a known extension leads to a request with title, type and Downloads destination, and a typed viewer intent. A `SecurityException` on the first enqueue leads to a second enqueue without destination, whose id appears in the intent. A device with no viewer does not throw. A detached fragment makes the method return without touching DownloadManager.

@@ -4,22 +4,29 @@
  * attaches expenseServiceTaskListener to it. getExpenses turns the calendar's day into a start and
  * end instant and requests that day's expenses for the activity's selected vehicle. Each callback
  * hands the result back to the fragment: a post or delete refreshes it, a received list replaces
- * its content. reportTaskListener receives a report url, which broadcastReportUrl downloads and
- * opens, or answers with an error dialog when no url came back.
+ * its content. reportTaskListener receives a report url, which broadcastReportUrl saves under a
+ * readable name in the Downloads folder and opens in a suitable viewer, or answers with an error
+ * dialog when no usable url came back; either way it then announces the outcome inside the app.
  */
 package miralin.com.miralin.OldApiControllers.ExpensesController_OldAPI;
 
+import android.app.Activity;
 import android.app.DownloadManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
+import android.os.Environment;
 import android.util.Log;
+import android.webkit.MimeTypeMap;
+import android.webkit.URLUtil;
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 import miralin.com.miralin.Dialogs.Error_Dialog;
 import miralin.com.miralin.Fragments.Expenses_Fragments.Expenses_Fragment;
@@ -47,11 +54,21 @@
 
 
     /**
-     * Action name set on the intent built in broadcastReportUrl; EXTRA_REPORT_URL is the key under
-     * which that intent carries the url when one was received.
+     * Action name set on the intent sent inside the app by broadcastReportUrl; EXTRA_REPORT_URL is
+     * the key under which that intent carries the url when one was received, and
+     * EXTRA_REPORT_DOWNLOAD_ID the id DownloadManager gave to the saved copy (-1 when no download
+     * could be queued).
      */
     public static final String ACTION_NEW_REPORT_URL = "action new report url";
     public static final String EXTRA_REPORT_URL = "extra report url";
+    public static final String EXTRA_REPORT_DOWNLOAD_ID = "extra report download id";
+
+    /**
+     * File name used when none can be guessed from the report url, and the download id reported
+     * when nothing was queued.
+     */
+    private static final String DEFAULT_REPORT_FILE_NAME = "report";
+    private static final long NO_DOWNLOAD_ID = -1;
 
     Expenses_Fragment expenses_fragment;
     ExpenseServiceTask_OldAPI expenseServiceTask_oldAPI;
@@ -102,6 +119,8 @@
         @Override
         public void reportUrlReceived(String json, String url)
         {
+            // The loading dialog closes first, whether or not a report arrived and even when the
+            // fragment is no longer attached.
             expenses_fragment.hideLoadingDialog();
             broadcastReportUrl(json, url);
         }
@@ -178,30 +197,41 @@
     }
 
     /**
-     * Downloads and opens the received report, or shows an error dialog when there is none.
+     * Downloads and opens the received report, or shows an error dialog when there is none. Either
+     * way an ACTION_NEW_REPORT_URL intent is then sent inside the app.
      */
     private void broadcastReportUrl(String json, String url)
     {
         Log.i(TAG + ".broadcastReportUrl()", "report url recived");
+
+        // The answer may arrive after the user left the screen; there is then nothing to open the
+        // report or show the error in.
+        Activity activity = expenses_fragment.getActivity();
+        if (activity == null)
+        {
+            Log.w(TAG + ".broadcastReportUrl()", "fragment detached, report url dropped");
+            return;
+        }
+
         Intent intent = new Intent();
         intent.setAction(ACTION_NEW_REPORT_URL);
-
-        // Only a non-null url starts a download and opens a viewer; null means the service found
-        // no report.
-        if (url != null)
-        {
+        intent.setPackage(activity.getPackageName());
+
+        // Only an http or https url starts a download and opens a viewer; null, an empty string or
+        // any other scheme means the service found no usable report.
+        if (isReportUrl(url))
+        {
+            String mimeType = resolveReportMimeType(url);
+            String fileName = buildReportFileName(url, mimeType);
+
+            // The same url serves two purposes: DownloadManager saves a copy under fileName and
+            // shows a notification when it completes, while the ACTION_VIEW intent lets another
+            // app open the report right away.
+            long downloadId = enqueueReportDownload(activity, url, fileName, mimeType);
+            openReport(activity, url, mimeType);
+
             intent.putExtra(EXTRA_REPORT_URL, url);
-
-            Intent openReportIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-            // The same url serves two purposes: DownloadManager saves a copy and shows a
-            // notification when it completes, while the ACTION_VIEW intent lets another app open
-            // the report right away.
-            DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
-            request.allowScanningByMediaScanner();
-            request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
-            DownloadManager manager = (DownloadManager) expenses_fragment.getActivity().getSystemService(Context.DOWNLOAD_SERVICE);
-            manager.enqueue(request);
-            expenses_fragment.getActivity().startActivity(openReportIntent);
+            intent.putExtra(EXTRA_REPORT_DOWNLOAD_ID, downloadId);
         }
         else
         {
@@ -209,13 +239,139 @@
             // context.
             new Error_Dialog(expenses_fragment.getContext(), expenses_fragment.getContext().getString(R.string.no_reports_found)).show();
         }
-        // The loading dialog is hidden on both branches, so it closes whether or not a report
-        // arrived.
-        expenses_fragment.hideLoadingDialog();
+        // Receivers in the app learn the outcome in both cases; the intent never leaves the app.
+        activity.sendBroadcast(intent);
     }
 
     public Contact_OldAPI getContact_OldAPI()
     {
         return contact_OldAPI;
     }
+
+    /**
+     * A report url must be http or https, the only kinds DownloadManager accepts.
+     */
+    private static boolean isReportUrl(String url)
+    {
+        return url != null && (URLUtil.isHttpUrl(url) || URLUtil.isHttpsUrl(url));
+    }
+
+    /**
+     * Returns the MIME type matching the url's extension, or null when it has none or it is unknown.
+     */
+    private static String resolveReportMimeType(String url)
+    {
+        String extension = MimeTypeMap.getFileExtensionFromUrl(url);
+        if (extension == null || extension.isEmpty())
+        {
+            return null;
+        }
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension.toLowerCase(Locale.US));
+    }
+
+    private static String buildReportFileName(String url, String mimeType)
+    {
+        String fileName = URLUtil.guessFileName(url, null, mimeType);
+        if (fileName == null || fileName.isEmpty())
+        {
+            return DEFAULT_REPORT_FILE_NAME;
+        }
+        return fileName;
+    }
+
+    private static DownloadManager.Request buildReportRequest(String url, String fileName, String mimeType, boolean toDownloadsFolder)
+    {
+        DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
+        request.allowScanningByMediaScanner();
+        request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+        request.setTitle(fileName);
+        if (mimeType != null)
+        {
+            request.setMimeType(mimeType);
+        }
+        if (toDownloadsFolder)
+        {
+            request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName);
+        }
+        return request;
+    }
+
+    /**
+     * Queues a copy of the report in the public Downloads folder under fileName. When that folder
+     * cannot be used, the copy goes to DownloadManager's default location instead. Returns the
+     * download id, or NO_DOWNLOAD_ID when nothing was queued.
+     */
+    private static long enqueueReportDownload(Activity activity, String url, String fileName, String mimeType)
+    {
+        DownloadManager manager = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
+        if (manager == null)
+        {
+            Log.w(TAG + ".enqueueReportDownload()", "no download manager");
+            return NO_DOWNLOAD_ID;
+        }
+
+        try
+        {
+            return manager.enqueue(buildReportRequest(url, fileName, mimeType, true));
+        }
+        catch (IllegalStateException e)
+        {
+            Log.w(TAG + ".enqueueReportDownload()", "downloads folder unavailable: " + e.getMessage());
+        }
+        catch (SecurityException e)
+        {
+            Log.w(TAG + ".enqueueReportDownload()", "downloads folder not allowed: " + e.getMessage());
+        }
+        catch (IllegalArgumentException e)
+        {
+            Log.e(TAG + ".enqueueReportDownload()", "report url refused: " + e.getMessage());
+            return NO_DOWNLOAD_ID;
+        }
+
+        try
+        {
+            return manager.enqueue(buildReportRequest(url, fileName, mimeType, false));
+        }
+        catch (IllegalArgumentException e)
+        {
+            Log.e(TAG + ".enqueueReportDownload()", "report url refused: " + e.getMessage());
+            return NO_DOWNLOAD_ID;
+        }
+    }
+
+    /**
+     * Opens the report in another app. The typed intent is tried first so a viewer for that type is
+     * picked; when no app accepts it the plain url intent is tried, and when none accepts that
+     * either, the saved copy and its notification remain the way to reach the report.
+     */
+    private static void openReport(Activity activity, String url, String mimeType)
+    {
+        Uri uri = Uri.parse(url);
+        if (mimeType != null)
+        {
+            Intent typedIntent = new Intent(Intent.ACTION_VIEW);
+            typedIntent.setDataAndType(uri, mimeType);
+            if (startViewer(activity, typedIntent))
+            {
+                return;
+            }
+        }
+        if (!startViewer(activity, new Intent(Intent.ACTION_VIEW, uri)))
+        {
+            Log.w(TAG + ".openReport()", "no app can open the report");
+        }
+    }
+
+    private static boolean startViewer(Activity activity, Intent intent)
+    {
+        try
+        {
+            activity.startActivity(intent);
+            return true;
+        }
+        catch (ActivityNotFoundException e)
+        {
+            return false;
+        }
+    }
 }
